ShimmerText can only stand in for a single line of text. Its placeholder is always one bar with the height of one measured line, so a description or any other text that wraps gets a placeholder that is too short, and the layout jumps when the real content arrives. Calling it repeatedly just stacks equally wide bars with no gap of their own. Let callers ask ShimmerText for a given number of lines, reserving the height such text takes in that style, with visibly separate bars and a shorter last line. Existing single-line calls must look and behave as before.

ShimmerText takes only a TextStyle. It measures one fixed sample string with textMeasurer, converts the pixel size to dp and passes height and width to ShimmerPlaceholder. The result is always a single bar, exactly as tall as one measured line. Nothing in that signature lets a caller say that the text being loaded covers several lines, so a wrapped description is represented by a bar of one line's height, and everything below it moves when the text appears.

Calling ShimmerText several times is the obvious workaround, but it falls short. Each bar fills the full measured line height, so bars placed directly under each other merge into a block unless the container adds spacing. If the container does add spacing, the total no longer matches the height of the real text. All bars also have the same width, whereas a paragraph usually ends in a shorter line.

I want a second ShimmerText that takes a line count and an optional width fraction for the last line. An extra default parameter on the existing function would be shorter, but it changes the compiled signature of a composable. There is Java code in the program that calls ShimmerText with the style, the composer and the changed flags directly, and that call would stop compiling. An overload leaves the one-argument function intact, and a Kotlin call with only a style still resolves to it because lines has no default.

For the height, I measure the sample string repeated lines times and joined with newlines, instead of multiplying the height of one line. A style can define a line height, and its treatment of the first and last line can make a paragraph's height differ from a plain multiple. Measuring the whole block leaves that to the text engine. Both overloads need the same measurement and conversion, so these move into a private composable, rememberSampleSize, which returns a DpSize. The remember call gains lines as a key, because otherwise a changed count would keep the old size.

The bars go into a Column of exactly the measured size, and each bar gets weight(1f). Giving every bar its own dp height would round each one to whole pixels separately, so the sum could drift from the measured total. With weights, the Column distributes the height it really has. The gap comes from vertical padding applied before the background that ShimmerBox adds, so the painted area shrinks while the slot keeps its height. The inset is LINE_INSET_FRACTION, 0.15, of the average line height at the top and at the bottom of each slot.

Take a style in which the sample is 480 px wide, one line is 60 px high and three lines are 180 px high, at density 3.0. Today ShimmerText(style) draws one bar of 160 by 20 dp, whatever the length of the expected text. With lines = 3, the block is 160 by 60 dp and each slot is 20 dp high. The inset is 3 dp, so each bar is 14 dp high with 6 dp between neighbours. The first two bars are 160 dp wide, and at the default fraction of 0.6 the last one is 96 dp wide.

With lines = 1, the new overload hands over to the existing ShimmerText. A single line has no longer line above it to be shorter than, and an inset would make it look different from the one-argument call. The fraction is therefore ignored in that case, and the KDoc says so. A count of zero or less is a caller's mistake. Zero would measure an empty string and then divide the height by zero, so a require with a clear message rejects it up front.

Inside the Column's lambda there are two column scopes, the inner one and ShimmerScope itself, which is a ColumnScope too. The layout scope marker restricts implicit calls to the outer one, so ShimmerBox is called through this@ShimmerScope. The weight modifier has to come from the inner scope, and without a qualifier it does.

The new bars should have the same corners as the single bar, whose 2.dp radius is currently written as the default in ShimmerPlaceholder. I give that value a name and use it in both places, so the two variants cannot drift apart. The default itself stays 2.dp. The header comment also needs to mention the paragraph form.

A test should pin down that ShimmerText(style) and ShimmerText(style, 1) occupy the same size. It should also check that three lines occupy the measured height of three sample lines, that the last bar has the requested fraction of the width, and that a count of zero throws IllegalArgumentException. A recomposition from two lines to four should change the height, which covers the additional remember key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the placeholder composables that ShimmerColumn content calls. ShimmerText measures a
- * fixed sample string to get a size, ShimmerPlaceholder turns a size into a modifier, and
+ * fixed sample string to get a size and draws a single bar or a paragraph of bars,
+ * ShimmerPlaceholder turns a size into a modifier, and
  * ShimmerBox paints the animated gradient with rounded corners. Column members stay reachable
  * through delegation to the wrapped ColumnScope.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,13 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+private val DEFAULT_CORNER_RADIUS = 2.dp
+
+/** Share of a line's height left empty above and below its bar in a multi-line placeholder. */
+private const val LINE_INSET_FRACTION = 0.15f
 
 /**
  * This is the receiver for ShimmerColumn content, the Column's scope with the measurer ShimmerText uses to size
@@ -40,7 +50,7 @@
    * Takes height before width, and Modifier.size receives them as width, height.
    */
   @Composable
-  fun ShimmerPlaceholder(height: Dp, width: Dp, cornerRadius: Dp = 2.dp) {
+  fun ShimmerPlaceholder(height: Dp, width: Dp, cornerRadius: Dp = DEFAULT_CORNER_RADIUS) {
     ShimmerBox(cornerRadius, Modifier.size(width, height))
   }
 
@@ -78,14 +88,46 @@
 
   @Composable
   fun ShimmerText(style: TextStyle) {
+    val sampleSize = rememberSampleSize(style, lines = 1)
+    ShimmerPlaceholder(sampleSize.height, sampleSize.width)
+  }
+
+  /**
+   * Stands in for a paragraph and takes the height of [lines] lines of text in [style]. The last bar
+   * is [lastLineWidthFraction] (0 to 1) as wide as the others. A single line is always full width.
+   */
+  @Composable
+  fun ShimmerText(style: TextStyle, lines: Int, lastLineWidthFraction: Float = 0.6f) {
+    require(lines > 0) { "lines must be positive, but was $lines" }
+    if (lines == 1) {
+      ShimmerText(style)
+      return
+    }
+
+    val sampleSize = rememberSampleSize(style, lines)
+    val lineInset = sampleSize.height / lines * LINE_INSET_FRACTION
+    Column(Modifier.size(sampleSize)) {
+      repeat(lines) { index ->
+        val widthFraction = if (index == lines - 1) lastLineWidthFraction else 1f
+        // The weights share out the measured height, and the padding keeps the bars apart.
+        this@ShimmerScope.ShimmerBox(
+          DEFAULT_CORNER_RADIUS,
+          Modifier.weight(1f).fillMaxWidth(widthFraction).padding(vertical = lineInset),
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun rememberSampleSize(style: TextStyle, lines: Int): DpSize {
     val density = LocalDensity.current
     val sampleText = "Willkommen bei Beispielmarkt!"
-    // Measured once for each style, and the result is in pixels.
-    val measuredSize = remember(sampleText, style) {
-      textMeasurer.measure(sampleText, style).size
+    // Measured once for each style and line count, and the result is in pixels.
+    val measuredSize = remember(sampleText, style, lines) {
+      textMeasurer.measure(List(lines) { sampleText }.joinToString("\n"), style).size
     }
 
     // Converts the pixel size to dp. For example, 480 px at density 3.0 becomes 160 dp.
-    ShimmerPlaceholder(with(density) { measuredSize.height.toDp() }, with(density) { measuredSize.width.toDp() })
+    return with(density) { DpSize(measuredSize.width.toDp(), measuredSize.height.toDp()) }
   }
 }
